The stored list of installed dictionaries is read in one place and written in another, and the two sides do not share anything. The read goes through the preference helper with an inline type token. The write calls the platform preferences directly with its own serialisation call, far away in the install callback. The selected-language key is a bare string buried in the request builder. Anyone changing how this state is stored has to find and update every spot by hand. The storage handling should sit together in one place, with nothing callers see changing.

Today the SDK keeps a single piece of persistent state, the installed dictionaries, as a JSON map under KEY_DICTIONARIES. getDictionaryInfo reads it with PreferenceUtils.getString. It parses it by building a fresh TypeToken for Map<String, Integer> on every call, and it falls back to an empty HashMap when the key is missing or the JSON is null. The write lives much further down, inside onDictionariesInstalled. There it opens PreferenceManager.getDefaultSharedPreferences(context), calls putString with gson.toJson(info) and applies.

The read and the write of the same stored value are therefore split across two methods and two APIs, and the write has no name of its own. The description of the stored shape, the type token, appears only on the read side. The write relies on Gson working the shape out from the runtime map. Nothing keeps the two ends in step. Someone adjusting the format or the key later would have to notice that the write is hidden in the middle of an event callback.

Beside that, getUpdateRequest reads the selected language with the literal "pref_language_selected". KEY_DICTIONARIES is a named constant at the top of the class, but this second preference key is not, so the class's preference keys are not listed in one place either.

My plan is to give the stored map a matching private write method, storeDictionaryInfo, placed directly after getDictionaryInfo. The read and write then read as a pair. The type token becomes a static constant, DICTIONARIES_TYPE, created once and documented next to KEY_DICTIONARIES. The language key becomes KEY_LANGUAGE_SELECTED in the same block. onDictionariesInstalled shrinks to merging the items and calling storeDictionaryInfo before it notifies the handler. java.lang.reflect.Type needs importing for the constant.

One alternative is to move the read over to PreferenceManager.getDefaultSharedPreferences as well, so both sides use the same API. I am not doing that. PreferenceUtils.getString probably reads the default preferences, but I have not confirmed it, and swapping the read path could quietly point it at a different store. Another option is a putString on PreferenceUtils. I do not know such a method exists, and I will not invent one. Keeping each side's existing call and only co-locating them keeps the behaviour exactly as it is. I also keep gson.toJson(info) unchanged in the write, so the JSON put into the preferences is produced by the very same call as before. That matters because saved data from earlier versions must keep parsing.

getDictionaryInfo itself keeps its semantics. A missing key skips parsing, a stored JSON null parses to null, both yield a new empty HashMap, and every call returns a fresh mutable map. Only the per-call TypeToken allocation goes away. The comment about callers mutating the returned map stays true, because fromJson still builds a new map each time. The existing comment already says that getUpdateRequest and onDictionariesInstalled rely on that.

Take an example. The stored JSON is {"fr":3} and onDictionariesInstalled receives a single item for de at version 2. Today getDictionaryInfo yields {fr=3}, the loop adds de=2, and putString writes the JSON of that map. Afterwards getDictionaryInfo returns a map with fr=3 and de=2, and the handler is told if one is set. Under the new lines the same map is built the same way and handed to storeDictionaryInfo, which runs the identical putString and apply. The later read gives the same fr=3 and de=2, and the handler check is unchanged. A second example is getUpdateRequest with nothing selected and locale en_US. It reads the preference under the same key string through the constant, falls back to "en_US", and builds {fr=3, en_US=0} exactly as before.

Edge cases stay where they were. Duplicate items still let the last one win, because the loop is untouched. A null handler is still skipped. The write still happens before the notification, so a handler that reloads dictionaries sees the new versions. release still only drops the handler. Since storeDictionaryInfo is private, no caller's view of the class changes. The dictionary loader keeps reading through getDictionaryInfo. The updater keeps calling onDictionariesInstalled. The agent keeps calling init, setAccount, setDictionaryHandler, getUpdateRequest and release with the same signatures.

The header comment at the top describes getDictionaryInfo parsing the map, getUpdateRequest adding the language and onDictionariesInstalled merging versions. All of that is still accurate, so it needs no change. The existing agent test still expects getDictionaryInfo to print {en_US=3} after init. Nothing in the read path changes that outcome.

A useful test would go round the pair. Call onDictionariesInstalled with a couple of items, including a duplicate language, then assert that getDictionaryInfo returns the merged map with the last duplicate's version. A second test would store a JSON null under the key and assert an empty map comes back. A third would leave the language preference empty and assert that getUpdateRequest includes the default locale at version 0. That pins down the language key constant reading the same preference as the literal did.

@@ -18,6 +18,7 @@
 import core.keyboard.base.utils.PreferenceUtils;
 import inputmethod.ImeManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,11 @@
  */
 public class SdkManager {
     private static final String KEY_DICTIONARIES = "sdk_installed_dictionaries";
+    private static final String KEY_LANGUAGE_SELECTED = "pref_language_selected";
+    /**
+     * Shape of the JSON stored under KEY_DICTIONARIES: language to version.
+     */
+    private static final Type DICTIONARIES_TYPE = new TypeToken<Map<String, Integer>>() {}.getType();
     private static SdkManager instance;
     private final Context context;
     private final Gson gson = new Gson();
@@ -74,8 +80,17 @@
         // HashMap. Every call returns a new map, so getUpdateRequest and onDictionariesInstalled
         // can change it without touching the stored JSON.
         Map<String, Integer> info = json == null ? null
-                : gson.<Map<String, Integer>>fromJson(json, new TypeToken<Map<String, Integer>>() {}.getType());
+                : gson.<Map<String, Integer>>fromJson(json, DICTIONARIES_TYPE);
         return info == null ? new HashMap<>() : info;
+    }
+
+    /**
+     * Replaces the stored dictionaries with info; the counterpart of getDictionaryInfo, so both
+     * ends of the stored JSON sit together under the same key.
+     */
+    private void storeDictionaryInfo(Map<String, Integer> info) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_DICTIONARIES, gson.toJson(info)).apply();
     }
 
     /**
@@ -84,7 +99,7 @@
      */
     public UpdateRequest getUpdateRequest() {
         Map<String, Integer> dictionaries = getDictionaryInfo();
-        String lang = PreferenceUtils.getString(context, "pref_language_selected", "");
+        String lang = PreferenceUtils.getString(context, KEY_LANGUAGE_SELECTED, "");
         if (lang.isEmpty()) {
             lang = Locale.getDefault().toString();
         }
@@ -106,8 +121,7 @@
         for (DictionaryItem item : items) {
             info.put(item.getLang(), item.getVersion());
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(KEY_DICTIONARIES, gson.toJson(info)).apply();
+        storeDictionaryInfo(info);
         if (dictionaryHandler != null) {
             dictionaryHandler.onDictionariesChanged();
         }
